When a log check in the interstitial tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what was actually logged. Each check also repeats the same assertTrue-around-search pattern. A failing check should name the missing text and list the captured log lines.

The helper `logged` walks `ShadowLog.getLogs()` and returns whether any message contains the given part. Every caller wraps it as `assertTrue(logged(...))`: one check in the show test, one in the targeting test and two in the pause/resume test. Because `assertTrue` gets no message, a failure says only that a condition was false. That is exactly when the caller most needs to know which expected line is missing and what the adapter passed to the SDK instead. For example, if the adapter logged "init appKey=app-key age=30 gender=null mediationType=WelviTo", the show test fails today with a plain AssertionError. Under the new helper it fails with `No log line contains "init appKey=app-key age=30 gender=female mediationType=WelviTo"`, followed by every captured line, including the gender=null one.

I could pass a message to each `assertTrue` call. That would spread the same message text across four places and still not show the log contents. Instead I turn the helper into an assertion, `assertLogged`. It performs the same search, returns as soon as a message matches, and otherwise collects every message it has seen and calls `fail` with both the missing part and the collected log. The search condition, `item.msg.contains(part)`, stays the same, so every check passes or fails exactly as before. Only the failure output gets richer. The boolean `logged` has no other users, and it is private, so I replace it rather than keep both.

This needs one new static import, `org.junit.Assert.fail`, next to the existing assertion imports. The comment above the helper still describes where the log lines come from, so it stays. The four call sites become single calls with the same expected strings. No check is dropped or loosened: the pause/resume test still requires both "IronSource onPause" and "IronSource onResume". The `turnLoggingOn` setup still controls whether `AdsATALog.i` lines reach `ShadowLog`, so the assertion sees the same log it did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -44,12 +45,15 @@
     }
 
     // What the adapter tells the SDK reaches the library's log through the SDK's LogListener.
-    private static boolean logged(String part) {
+    // A failure names the missing part and lists every captured line.
+    private static void assertLogged(String part) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(part))
-                return true;
+                return;
+            seen.append('\n').append(item.msg);
         }
-        return false;
+        fail("No log line contains \"" + part + "\". Logged:" + seen);
     }
 
     @Test
@@ -57,7 +61,7 @@
         initialize("app-key", "30", "female");
         // A numeric age and the gender "female" are passed on as given, together with the app key
         // from the context's DTO.
-        assertTrue(logged("init appKey=app-key age=30 gender=female mediationType=WelviTo"));
+        assertLogged("init appKey=app-key age=30 gender=female mediationType=WelviTo");
         assertTrue(WelviTo.isInterstitialAvailable());
 
         assertTrue(WelviTo.showInterstitial());
@@ -83,7 +87,7 @@
     public void unusableTargetingIsNotPassedOn() {
         initialize("app-key", "thirty", "unknown");
         // A non-numeric age and an unlisted gender both reach the SDK as null.
-        assertTrue(logged("age=null gender=null"));
+        assertLogged("age=null gender=null");
     }
 
     @Test
@@ -102,7 +106,7 @@
         WelviTo.onPause(activity);
         WelviTo.onResume(activity);
         // Both lifecycle calls travel through updateProviders to the adapter and on to the SDK.
-        assertTrue(logged("IronSource onPause"));
-        assertTrue(logged("IronSource onResume"));
+        assertLogged("IronSource onPause");
+        assertLogged("IronSource onResume");
     }
 }
